The feedback reminder restarts its schedule every time the app process starts, so frequent launches can either keep postponing it or bring it back too early. A launch should leave an already queued reminder alone, while an app update must still apply a changed schedule.

For the matching host, `onCreate` enqueues `FeedbackReminderWorker` as unique periodic work with `ExistingPeriodicWorkPolicy.REPLACE`. That cancels whatever is queued and starts again with a new random delay of 30 to 1800 seconds, so the hourly period only holds while the process stays alive. It probably also hurts when the system starts the process just to run a due reminder, because `onCreate` then replaces the very work that is about to run.

Suppose a launch at 10:00 draws 600 seconds, so the reminder is due at about 10:10. A second launch at 10:05 that draws 1500 seconds moves it to about 10:30 today; with the queued work kept, it stays at 10:10. If the reminder has run at 10:10 and a launch at 10:20 draws 120 seconds, today the next one becomes due at about 10:22. With the work kept, it becomes due at about 11:10.

Passing `KEEP` unconditionally would be the shortest answer, but then a release that changes the interval or the constraints would never reach devices that already have the work queued. I therefore choose the policy in `feedbackReminderPolicy`, which compares the package's `lastUpdateTime` with the value stored in a small preferences file. If they match, it returns `KEEP`; otherwise it stores the package's `lastUpdateTime` and returns `REPLACE`. The first launch after this change ships finds nothing stored, reads 0 and replaces the work once. I prefer `lastUpdateTime` to a version number because reinstalling a build with the same version also refreshes the schedule.

Switching hosts still works. The other branch cancels the work by tag, and `KEEP` only preserves unfinished work, so returning to the matching host queues a new reminder with a random delay. The comment about the delay has to change, since a kept reminder ignores the newly drawn value. A test should pin down that a second launch with the same `lastUpdateTime` leaves the queued work's id unchanged, that a different `lastUpdateTime` replaces it once, and that cancelled work is queued again under `KEEP`.

@@ -192,7 +192,7 @@
         if (accountProvider.getServerHost() == "backend.example") {
             val workManager = WorkManager.getInstance(this)
             // Hourly with no flex; the first run is delayed by a random 30 to 1800 seconds
-            // inclusive, newly drawn each launch because REPLACE restarts the work.
+            // inclusive. A launch that keeps the work already queued ignores the newly drawn delay.
             val feedbackRequest = PeriodicWorkRequest.Builder(
                 FeedbackReminderWorker::class.java,
                 60L,
@@ -209,10 +209,24 @@
                 // Spread the first reminder over a random delay
                 .setInitialDelay(Random.nextLong(30L..1800L), TimeUnit.SECONDS)
                 .build()
-            workManager.enqueueUniquePeriodicWork("FeedbackReminderWorker", ExistingPeriodicWorkPolicy.REPLACE, feedbackRequest)
+            workManager.enqueueUniquePeriodicWork("FeedbackReminderWorker", feedbackReminderPolicy(), feedbackRequest)
         } else {
             WorkManager.getInstance(this).cancelAllWorkByTag("FeedbackReminderWorker")
         }
+    }
+
+    /**
+     * KEEP leaves a queued reminder on its schedule across launches. REPLACE is returned once after
+     * each install or update of the app, so that a changed interval or constraint takes effect.
+     */
+    private fun feedbackReminderPolicy(): ExistingPeriodicWorkPolicy {
+        val updatedAt = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        val prefs = getSharedPreferences("feedback_reminder_schedule", MODE_PRIVATE)
+        if (prefs.getLong("app_update_time", 0L) == updatedAt) {
+            return ExistingPeriodicWorkPolicy.KEEP
+        }
+        prefs.edit().putLong("app_update_time", updatedAt).apply()
+        return ExistingPeriodicWorkPolicy.REPLACE
     }
 
     companion object {
